Tapping a signature cell makes the app ask for the camera, and every register test that answers such a request allows it. A user can also refuse, and nothing here says what a signature cell should do then. Please cover the refusal: the camera is the only permission asked for, no signature pad or other screen opens afterwards, and the register's rows on the server stay as they were. The tests for signature, image and attachment cells should keep checking everything they check now. This matters because refusing is an ordinary answer, and a regression there would go unnoticed.

Three places in this class answer the permission helper's screen: the signature test, the setup for an image cell with two images, and the attachment test. Each takes the helper screen with `s.next(sheet)`, reads `lastRequestedPermission`, grants what was asked for on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The answer is therefore always yes. The class comment says the same thing: the test reads the last request and grants it.

The gap is a missing case, not a wrong check. If a signature cell went on to open the pad after a refused camera request, the signature test would still pass, because it never takes that path. A refusal is something a user does with one tap, so it deserves a test of its own beside the one that reaches the pad.

The refusal needs the same steps as the grant, except for two details: the application shadow is not told to grant anything, and the results carry `PERMISSION_DENIED`. Writing those steps out a fourth time would work, but the three existing versions already differ in small ways. The signature test grants only the camera and builds an `IntArray(1)`, while the other two spread the requested array and size the results to it. I prefer one private helper, `answerPermissions`, with a `granted` parameter that defaults to true, so the existing tests read as before and the new one states its difference at the call.

Both details have to change together. The helper library may look at the results it receives, or it may ask the system again whether the permission is held. If I passed a denied result but still granted the permission on the shadow, the two sources would contradict each other, and the test could end up on the granted path. Skipping the grant and sending `PERMISSION_DENIED` keeps them consistent. I do not need an explicit denial on the shadow: the fact that the app asks at all suggests the camera is not held at that point.

The signature test makes one assertion that must survive: the requested permissions are exactly the camera. The helper therefore returns the requested permissions as a list, and the signature test compares that list with the camera permission. The grant now happens before the comparison instead of after it, but a wrong request still fails the test. The image setup and the attachment test never compared the list, so they simply ignore the returned value.

Only the image setup waits for `s.started(sheet)` to be non-null before it takes the helper screen. The signature test calls `s.idle()` instead, and the attachment test goes straight from the click to `s.next(sheet)`. I put the wait inside the helper, so all callers get it. Where the screen has already been started, the condition should hold at once and cost nothing.

For a concrete comparison, take a signature cell that asks for the camera alone. Under the present lines the request array has one entry, the camera is granted on the shadow, and the results are a single `PERMISSION_GRANTED`, which is 0. With `answerPermissions(sheet)` the values are the same, since the array size is 1. With `answerPermissions(sheet, granted = false)` nothing is granted, and the single result is `PERMISSION_DENIED`, which is -1.

The new test then has to show that nothing happens, which is harder than waiting for something. An `until` on an absence would succeed on its first look, so I let the app settle with `s.idle()` and then check that `peekNextStartedActivityForResult()` is null. The helper screen's own intent should already have been taken by `s.next`, so it should not be left in the queue to confuse the check. The signature test waits for that same call to become non-null after a grant, so the two tests look at the same signal from opposite sides.

I also compare `r.rows()` with a copy read before the tap, instead of spelling out the expected rows. The statement I want is that the refusal changes nothing on the server, and comparing before with after says exactly that without relying on how an empty signature cell is represented. To be sure the tap does something, the new test asserts that `performClick()` returns true on the first ancestor of the image with a click listener.

One assumption needs checking against the app: that a refusal does not start some other screen, such as the system settings. The app probably does nothing, or shows a message within the register, and neither of those affects the queue. I keep the refusal case to the signature cell, because its only outcome after a grant is a single screen. Finally, the class comment has to say that a request can be granted or refused, and name the helper that does it.

@@ -3,7 +3,7 @@
  * the stub server or the phone's Room copy. r.open, given columns and rows, returns the opened
  * SheetActivity. Most tests then tap a cell, work its sheet, dialog or picker, and wait until
  * r.rows(), or the second column's options or cell values on the server, match. Permission screens
- * are answered by hand: the test reads the last request, grants it and calls
+ * are answered by answerPermissions: it reads the last request, grants or refuses it and calls
  * onRequestPermissionsResult. The phone-size tests override the class's 1400 dp height with a 411
  * by 891 dp screen and use the private measuring and dragging helpers.
  */
@@ -84,6 +84,19 @@
     /** The values of the first row's cell in the register's second column on the server. */
     private fun cellOnServer() = synchronized(s.server.store) { r.page.rows.single().cells[r.page.columns[1].columnId]?.detailedValue?.map { it.asJsonObject["value"].asString } }
 
+    /** Answers the permission helper's screen that [sheet] started, allowing or refusing all it asks for, and returns what it asked for. */
+    private fun answerPermissions(sheet: SheetActivity, granted: Boolean = true): List<String> {
+        s.until(what = "the permission helper") { s.started(sheet) != null }
+        val helper = s.next(sheet)
+        // The last permission request gives both what was asked for and the request code needed to
+        // answer it.
+        val asked = shadowOf(helper).lastRequestedPermission!!
+        if (granted) shadowOf(s.app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        return asked.requestedPermissions.toList()
+    }
+
     @Test
     fun textAndTwoNumbersTypedIntoCellsReachTheServerWhenTheCellIsLeft() {
         val sheet = r.open("9800001831", columns = listOf("Name" to "String", "Qty" to "number", "Rate" to "rupee"), rows = listOf(listOf("Pen", "3", "5")))
@@ -187,14 +200,7 @@
         org.junit.Assert.assertTrue(cell!!.performClick())
         s.idle()
         // the permission helper's screen asks for the camera; the user allows it
-        val dexter = s.next(sheet)
-        // The helper screen's last permission request gives both what was asked for and the
-        // request code needed to answer it.
-        val asked = org.robolectric.Shadows.shadowOf(dexter).lastRequestedPermission!!
-        org.junit.Assert.assertEquals(listOf(android.Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        org.robolectric.Shadows.shadowOf(s.app).grantPermissions(android.Manifest.permission.CAMERA)
-        // The answer reuses that code and gives a granted result for the single permission.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(1) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        assertEquals(listOf(android.Manifest.permission.CAMERA), answerPermissions(sheet))
         // peek leaves the started intent queued, so the next line can take it.
         s.until(what = "the signature pad to be asked for") { org.robolectric.Shadows.shadowOf(sheet).peekNextStartedActivityForResult() != null }
         val intent = org.robolectric.Shadows.shadowOf(sheet).nextStartedActivityForResult.intent
@@ -202,6 +208,20 @@
         org.junit.Assert.assertEquals(com.zenletix.rekordapp.module.sheet.view.SignaturePadActivity::class.java.name, s.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val pad = s.start(intent)
         s.until(what = "the signature pad") { s.view(pad, "signaturePad").isShown }
+    }
+
+    @Test
+    fun aSignatureCellWhoseCameraRequestIsRefusedOpensNothingAndChangesNoRow() {
+        val sheet = r.open("9800001840", columns = listOf("Name" to "String", "Sign" to "signature"), rows = listOf(listOf("Pen", "")))
+        s.until(what = "the row") { "Pen" in s.texts(sheet) }
+        val before = r.rows()
+        // The tap acts on the first ancestor of the cell's image that has a click listener.
+        assertTrue(generateSequence<View>(s.view(sheet, "imgItemSheetCell")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick())
+        assertEquals(listOf(android.Manifest.permission.CAMERA), answerPermissions(sheet, granted = false))
+        // An absence can't be waited for, so the app is left to settle before the checks.
+        s.idle()
+        assertTrue("no screen opened after the refusal", shadowOf(sheet).peekNextStartedActivityForResult() == null)
+        assertEquals(before, r.rows())
     }
 
     /**
@@ -250,13 +270,7 @@
         while (cell != null && !cell.hasOnClickListeners()) cell = cell.parent as? View
         cell!!.performClick()
         // the permission helper's screen asks for the camera; the user allows it
-        s.until(what = "the permission helper") { s.started(sheet) != null }
-        val dexter = s.next(sheet)
-        val asked = shadowOf(dexter).lastRequestedPermission!!
-        // Every requested permission is granted, and the result array is sized to match the
-        // request.
-        shadowOf(s.app).grantPermissions(*asked.requestedPermissions)
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(sheet)
         s.until(what = "the image slider") { s.fragment<SheetImageSliderFragment>(sheet)?.view != null }
         s.touch(s.view(s.fragment<SheetImageSliderFragment>(sheet)!!.requireView(), "btnSheetImageSliderAdd"))
         return sheet
@@ -408,10 +422,7 @@
         s.until(what = "the row") { "Pen" in s.texts(sheet) }
         s.click(sheet, "txtItemSheetCellAttachment")
         // The permission helper's screen asks for the camera; the user allows it.
-        val dexter = s.next(sheet)
-        val asked = shadowOf(dexter).lastRequestedPermission!!
-        shadowOf(s.app).grantPermissions(*asked.requestedPermissions)
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(sheet)
         // The chooser is started for a result, and the wait only peeks at it, leaving it queued.
         s.until(what = "the file chooser") { shadowOf(sheet).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CHOOSER }
         // The chooser answers with a file of the phone.
